Tapping "去评分" (rate us) in the settings menu takes the app down on any device that has no app-store client installed. Nothing on the device can open the market link, so the launch fails and the error goes unhandled. That row should show a short notice instead. The rest of the menu keeps working as before.

The same work should tidy the dispatch itself. Each row copies the same record-event, build-intent and start steps, and the change-city request code is a bare number. A new or changed row is easy to get subtly wrong.

SettingClickListener routes every tap on the settings rows through one switch on the view id. Almost every branch follows the same recipe. It records an analytics event through com.a.a.a.a, builds an Intent for an activity in the app, and calls owner.startActivity. The switch spells this out again for each row, sharing a single localIntent variable that starts as null. Feedback and guide build the intent with new Intent() plus setClass. Modify-password and about pass the class to the constructor. Share-setting records no event at all. The logout branch builds its confirmation dialog inline, and change-city starts ChooseCityActivity for a result with the literal 8998.

The real defect is in the rating row. It builds an ACTION_VIEW intent for a market:// URI and hands it straight to owner.startActivity. Any of the app's own activities is always there to receive an intent, but a market link needs some other installed app to claim it. On a device without an app store, Fragment.startActivity passes through to the activity, which throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on "去评分" ends in a crash. Take that device as the example. Today the tap records Event_8_10 and then the process dies. After the change it records Event_8_10 and shows the toast "未找到可用的应用市场", and the user stays in settings.

I could check intent.resolveActivity against the package manager before starting. A try/catch around startActivity that catches ActivityNotFoundException is more direct, though. It covers exactly the failure that happens, including a handler vanishing between a check and the start, and it needs only one new import. The catch applies only to the market intent. Wrapping the in-app launches the same way would hide real mistakes, such as an activity missing from the manifest, and I want those to stay loud.

The rest of the rewrite pulls the repeated steps out of the switch so each case is one line of intent. A private openPage(String event, Class<?> target) records the event when one is given and starts an Intent built with the activity as context and the target class. Share-setting passes null because it records nothing today, and I must not invent an event for it. new Intent(context, cls) and new Intent() followed by setClass(context, cls) give the same explicit component. So for feedback, for example, the intent that reaches startActivity still targets FeedbackActivity with no action or extras, before and after. The event names also stay exactly as they are: Event_8_2, Event_8_6_1, Event_8_11 and Event_11_1.

The rating logic moves into a private openMarketPage(). The URI is still built from owner.getActivity().getPackageName(), so the link still names whatever package this build is installed as. I carry that explanation into the method's comment along with the new fallback. The logout dialog moves into confirmLogout() unchanged: same title, same "是" button wired to new LogoutConfirmListener(this), and same "否" button with no listener. Inside a private method of the listener, this is still the SettingClickListener. LogoutConfirmListener reaches the fragment through owner.owner, and it still gets the object it gets today. The Event_8_1 call stays in the case, before the dialog, so the order of recording and showing is unchanged.

For change-city, 8998 becomes a named constant, REQUEST_CHOOSE_CITY. I keep it package-private and static so the fragment could refer to it later. The fragment's onActivityResult probably still tests the literal 8998, so the value must not move. The old inline warning about matching that test moves onto the constant. Under the old and new code alike, tapping change-city starts ChooseCityActivity for a result with request code 8998, so the settings entry still reloads after a city is picked.

Some rows stay exactly as written. The manual-locate row still shows its "TODO手动定位" toast; giving it behaviour is a separate piece of work. The version-check row still records Event_8_9 and calls owner.updateChecker.checkForUpdate(). Ids that match no case still fall through and do nothing. The onClick signature and the package-private owner field stay as they are, since SettingFragment creates the listener with new SettingClickListener(this) and LogoutConfirmListener reads owner.

The class comment at the top says the rating row opens the market page. Once this change is in, that is no longer the whole story, so I extend that sentence to mention the notice shown when no market app can open the link. The old comment about the package name coming from the running activity moves with the code into openMarketPage.

A test should pin down the new behaviour and guard the unchanged ones. In a Robolectric-style test with no activity registered for market:// URIs, a click on layout_grade must not throw, and the latest toast must read "未找到可用的应用市场". With a resolver that does handle the URI, the next started intent must carry ACTION_VIEW and market://details?id= followed by the package name. For layout_change_city, the test should check that the started-for-result intent targets ChooseCityActivity with request code 8998. For layout_share_setting, it should check that the intent targets SinaSynchronizeActivity4setting and that no event is recorded. Clicking layout_logout should show a dialog whose positive button is a LogoutConfirmListener.

@@ -2,17 +2,25 @@
  * Routes taps on the settings menu rows by view id. Logout asks for confirmation and hands a yes
  * to LogoutConfirmListener. Most other rows start their own activity, and change-city starts
  * ChooseCityActivity for a result. Version check calls the fragment's UpgradeChecker, rating opens
- * the market page for this package, and ids not listed do nothing.
+ * the market page for this package (or a short notice when no market app can open it), and ids
+ * not listed do nothing.
  */
 package com.sy.life.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
 final class SettingClickListener implements View.OnClickListener {
+	/**
+	 * Request code for ChooseCityActivity. It must match the 8998 test in
+	 * SettingFragment.onActivityResult, or a changed city no longer reloads the settings entry.
+	 */
+	static final int REQUEST_CHOOSE_CITY = 8998;
+
 	final SettingFragment owner;
 	
 	SettingClickListener(SettingFragment owner) {
@@ -21,36 +29,24 @@
 	
 	@Override
 	public final void onClick(View paramView) {
-		Intent localIntent = null;
 		switch (paramView.getId()) {
 			case R.id.layout_logout:// 注销账户
 				com.a.a.a.a(owner.getActivity(), "Event_8_1");
-				// The negative button has no listener, so it only dismisses the dialog.
-				AlertDialog alertDialog = new AlertDialog.Builder(owner.getActivity())
-						.setTitle("是否立即注销账户?")
-						.setPositiveButton("是",
-								new LogoutConfirmListener(this))
-						.setNegativeButton("否", null).create();
-				alertDialog.show();
+				confirmLogout();
 				break;
 	
 			case R.id.layout_modify_pwd:// 修改密码
-				com.a.a.a.a(owner.getActivity(), "Event_8_2");
-				localIntent = new Intent(owner.getActivity(), ModifyPwdActivity.class);
-				owner.startActivity(localIntent);
+				openPage("Event_8_2", ModifyPwdActivity.class);
 				break;
 	
 			case R.id.layout_share_setting:// 分享设置
-				localIntent = new Intent(owner.getActivity(), SinaSynchronizeActivity4setting.class);
-				owner.startActivity(localIntent);
+				openPage(null, SinaSynchronizeActivity4setting.class);
 				break;
 	
 			case R.id.layout_change_city:// 更换城市
-				localIntent = new Intent();
-				localIntent.setClass(owner.getActivity(), ChooseCityActivity.class);
-				// The request code must match the 8998 test in SettingFragment.onActivityResult,
-				// or a changed city no longer reloads the settings entry.
-				owner.startActivityForResult(localIntent, 8998);
+				owner.startActivityForResult(
+						new Intent(owner.getActivity(), ChooseCityActivity.class),
+						REQUEST_CHOOSE_CITY);
 				break;
 	
 			case R.id.layout_manual_locate:// 手动定位
@@ -58,9 +54,7 @@
 				break;
 	
 			case R.id.layout_about:// 关于我们
-				com.a.a.a.a(owner.getActivity(), "Event_8_6_1");
-				localIntent = new Intent(owner.getActivity(), AboutUsActivity.class);
-				owner.startActivity(localIntent);
+				openPage("Event_8_6_1", AboutUsActivity.class);
 				break;
 	
 			case R.id.layout_version_check:// 版本监测
@@ -71,27 +65,51 @@
 	
 			case R.id.layout_grade:// 去评分
 				com.a.a.a.a(owner.getActivity(), "Event_8_10");
-				localIntent = new Intent(Intent.ACTION_VIEW);
-				// The package name comes from the running activity, so the link points at whatever
-				// package this build is installed as.
-				localIntent.setData(Uri.parse("market://details?id="
-						+ owner.getActivity().getPackageName()));
-				owner.startActivity(localIntent);
+				openMarketPage();
 				break;
 	
 			case R.id.layout_feeback:// 意见反馈
-				com.a.a.a.a(owner.getActivity(), "Event_8_11");
-				localIntent = new Intent();
-				localIntent.setClass(owner.getActivity(), FeedbackActivity.class);
-				owner.startActivity(localIntent);
+				openPage("Event_8_11", FeedbackActivity.class);
 				break;
 	
 			case R.id.layout_guide:// 新手指引
-				com.a.a.a.a(owner.getActivity(), "Event_11_1");
-				localIntent = new Intent();
-				localIntent.setClass(owner.getActivity(), GuidanceTutorialsActivity.class);
-				owner.startActivity(localIntent);
+				openPage("Event_11_1", GuidanceTutorialsActivity.class);
 				break;
 		}
 	}
+
+	/** Shows the logout confirmation; a yes is handled by LogoutConfirmListener. */
+	private void confirmLogout() {
+		// The negative button has no listener, so it only dismisses the dialog.
+		AlertDialog alertDialog = new AlertDialog.Builder(owner.getActivity())
+				.setTitle("是否立即注销账户?")
+				.setPositiveButton("是",
+						new LogoutConfirmListener(this))
+				.setNegativeButton("否", null).create();
+		alertDialog.show();
+	}
+
+	/** Records the event, when one is given, and opens the given page of this application. */
+	private void openPage(String event, Class<?> target) {
+		if (event != null) {
+			com.a.a.a.a(owner.getActivity(), event);
+		}
+		owner.startActivity(new Intent(owner.getActivity(), target));
+	}
+
+	/**
+	 * Opens the market page for this package. The package name comes from the running activity,
+	 * so the link points at whatever package this build is installed as. Devices without a
+	 * market app have nothing to handle the link, so they get a short notice instead of a crash.
+	 */
+	private void openMarketPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="
+				+ owner.getActivity().getPackageName()));
+		try {
+			owner.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(owner.getActivity(), "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
